The click handling in ChannelListItemInfo is harder to follow than it should be. One category is detected through a negated chain of "not equal" checks, and the choice of destination for each source is tangled up with building the web player intent. Make it obvious at a glance where each source leads. Every click must behave exactly as it does today, including dismissal of the controller view.

onSubOnclickItem answers a single question, namely where the current source leads, but it spreads the answer over several constructs. isSportCategory is the negation of three inequalities joined with &&, so I have to apply De Morgan's law in my head to see that it means "source is one of these three". isLiveShowCategory is then tested in the outer if and again when home is chosen, and the last destination sits in an else-if below the whole intent-building block.

All of these tests compare the same property with constant strings, which is what a when on source expresses directly. I give the three sport sources one branch, "zhibo" another, and the source that calls jumpToWTVHomePage a third. The web player code moves into a private function that takes the context and the isLiveShowCategory flag. Rewriting only the negated condition with || would be smaller, but it would leave the destinations interleaved with the intent extras. The new function needs Context as a parameter type, so that import is required.

Inside the function, the chosen site info and its extra each get an early return when they are null. This replaces the safe call, the let block and the home!! assertion, because home is already non-null by the time home.code is read. The early returns leave only the new function, not onSubOnclickItem, so dismissControllerViewDeeply still runs after the when. That matters because the present code dismisses the controller view even when no player can be started, and the comment saying so has to move along with the logic.

With source equal to "zhibo", the present code computes isSportCategory as false and isLiveShowCategory as true, reads liveShowInfo, and starts WebVideoPlayActivity with "liveshow" set to true if extra exists. The new code takes the "zhibo" branch, passes true, reads the same liveShowInfo and puts the same extras. With source null, all three inequalities hold today, so isSportCategory is false, the other comparisons fail too, and only the dismissal happens. In the new code null matches no branch, and the dismissal again is all that happens. The when is used as a statement over a String, so it needs no else branch.

ControllerViewManager calls updateItem and FuncItemFactory constructs the item; neither depends on how the click handler is organised, and the signature of the handler stays the same. A test should pin down the destination for each recognised source, the four intent extras including the value of "liveshow", and the fact that an unknown source starts nothing. It should also cover missing site info and a missing extra, checking in both cases that no activity starts and the controller view is still dismissed. The managers are reached through getInstance(), so such a test probably needs static mocking.

@@ -6,6 +6,7 @@
  */
 package module.controller.function
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import common.manager.CommonDialogManager
@@ -44,30 +45,30 @@
     override fun onSubOnclickItem(v: View?) {
 
         v?.context?.also { context ->
-            val isSportCategory = !("pandatv" != source && "douyutv" != source && "huyatv" != source)
-            val isLiveShowCategory = "zhibo" == source
-            if (isSportCategory || isLiveShowCategory) {
-                val home = if (isLiveShowCategory)
-                    ConfigPushAppManager.getInstance().liveShowInfo
-                else
-                    ConfigPushAppManager.getInstance().getDetailSiteInfo(source)
-
-                // Without site info or its extra, no web player is started, but the controller
-                // view is still dismissed below.
-                val category = home?.extra
-                category?.let {
-                    val intent = Intent(context, WebVideoPlayActivity::class.java)
-                    intent.putExtra("s2_1", home!!.code)
-                    intent.putExtra("URL", category.url)
-                    intent.putExtra("liveshow", isLiveShowCategory)
-                    intent.putExtra("VideoName", category.name)
-                    context.startActivity(intent)
-                }
-            } else if (source == "wolive") {
-                WTVManager.getInstance().jumpToWTVHomePage(context)
+            when (source) {
+                "pandatv", "douyutv", "huyatv" -> openWebPlayer(context, false)
+                "zhibo" -> openWebPlayer(context, true)
+                "wolive" -> WTVManager.getInstance().jumpToWTVHomePage(context)
             }
 
             CommonDialogManager.getInstance().dismissControllerViewDeeply()
         }
     }
+
+    /**
+     * Without site info or its extra, no web player is started. The click handler still dismisses
+     * the controller view in that case.
+     */
+    private fun openWebPlayer(context: Context, isLiveShowCategory: Boolean) {
+        val config = ConfigPushAppManager.getInstance()
+        val home = (if (isLiveShowCategory) config.liveShowInfo else config.getDetailSiteInfo(source)) ?: return
+        val category = home.extra ?: return
+
+        val intent = Intent(context, WebVideoPlayActivity::class.java)
+        intent.putExtra("s2_1", home.code)
+        intent.putExtra("URL", category.url)
+        intent.putExtra("liveshow", isLiveShowCategory)
+        intent.putExtra("VideoName", category.name)
+        context.startActivity(intent)
+    }
 }
